The service route constants repeat shared path levels by hand. "/business", "/loan", "/repayment" and "/query" are each retyped in every path that uses them, and paths of one family sit far apart. Three of the user routes are plain literals, so they would silently miss a change to the prefix they belong under.

Restructure the constants so that each shared level is written once, related routes sit together, and every path derives from the prefix it belongs to. Existing constant names and their resolved strings must stay exactly the same, and the constants must remain usable in route annotations. Comments should describe the new arrangement.

These constants have one job, which is to give each page a path string that other code can refer to by name. The header comment describes the intended rule: a path is a PATH_PREFIX joined to a suffix. It then admits that only most paths follow it. I want the rule to hold everywhere, because a route table with exceptions has to be read entry by entry before anyone can safely change it.

The first weakness is the second level of the service paths. PATH_BUSINESS_PENDING, PATH_BUSINESS_APPROVE and PATH_HALFWAY_BUSINESS all live under "/service/business", yet each types "/business" for itself. PATH_LOAN_APPLY, PATH_MY_BUSINESS_LOAN and PATH_MY_HOUSE_LOAN do the same with "/loan", and the two repayment paths do it with "/repayment". A typo in any one of them compiles cleanly and simply yields a different route.

The second weakness is in PUser. PATH_USER_INFO and PATH_ACCOUNT are the literals "/service/query/user" and "/service/query/account", and PATH_ACCOUNT_DETAIL is the literal "/user/accountDetail". The comments there say openly that these values do not follow PATH_PREFIX. For PATH_ACCOUNT_DETAIL there is no reason for that at all, since its text begins with exactly the value that PATH_PREFIX holds in the same interface.

The two query literals are a little different. They do not belong under "/user"; they belong to the same "/service/query" level that PATH_LOAN_PROCESS uses. So the right parent is a constant in PService, and the user interface should refer to it across the interface boundary. That way the odd placement is stated by the expression itself and no longer has to be explained as an exception.

My plan is to declare four section constants directly after the PService prefix: SECTION_QUERY, SECTION_BUSINESS, SECTION_LOAN and SECTION_REPAYMENT. Each is PATH_PREFIX plus one level, and the member paths append only their last part. They have to come before their users, because a field initializer that names a later field of the same interface by its simple name is an illegal forward reference.

I considered turning each section into its own nested interface, so that a caller would write something like a loan group followed by a short name. That reads nicely, but it moves the constants, and names such as PService.PATH_LOAN_APPLY would then need aliases to keep callers compiling. Keeping the fields where they are and sharing only the parent string gives the same protection with no burden on anyone who uses them.

A helper method that joins segments is also out. MainActivity uses MainPage.PPublic.PATH_MAIN_NAVIGATION as the path of its Route annotation, and other activities probably use the service and user constants in the same way. An annotation value has to be a constant expression, and a method call is not one. Concatenating string literals with fields that are themselves constant variables is one, and this stays true through several steps and through a qualified name such as PService.SECTION_QUERY.

Two values show that nothing moves. PATH_MY_HOUSE_LOAN today is PATH_PREFIX plus "/loan/myHouse", which gives "/service/loan/myHouse". Afterwards SECTION_LOAN is "/service/loan" and the path appends "/myHouse", giving the same string. PATH_USER_INFO today is the literal "/service/query/user"; afterwards it is SECTION_QUERY, "/service/query", plus "/user", again the same string. The difference shows only if the prefix changes: were the service prefix to become "/svc", the present PATH_USER_INFO would stay at "/service/query/user" while PATH_LOAN_PROCESS moved to "/svc/query/loanProgress", and with the new expression both move together.

The boundary of the loan section needs care. PATH_LOAN_CALCULATED resolves to "/service/loanCalculated" and PATH_LOAN_HISTORY to "/service/loanHistory"; both start with the letters of the section but have no separate "loan" level. Building them from SECTION_LOAN would introduce a slash and change the route. They stay on PATH_PREFIX, and the comment on SECTION_LOAN says why, since this is the mistake a later reader is most likely to make.

The repayment section has a similar trap. PATH_REPAY_PLAN is "/service/repay/plan", and "repay" is not "repayment". It might be tempting to tidy the two into one level, but that would alter a path that other code may rely on. I leave the value alone and note the distinction at the section constant.

I do not want a section for every second level. PATH_RECEIPT_BANK, PATH_DEDUCTION_SIGNING and PATH_FUND_EXTRACT are each alone at theirs, so a constant would have a single user and save nothing. They keep joining to PATH_PREFIX, and a short comment states that as the rule: a level gets a section once two paths share it. The message detail path needs no section either, because its parent is already a route, PATH_MESSAGE, and it can append "/detail" to that.

Moving the approve and halfway paths next to PATH_BUSINESS_PENDING changes the declaration order of the fields. For compile-time constants that has no effect on the values or on code that names them. Only code that walks the fields by reflection could notice, and it would also meet the four new section constants; I think such code is unlikely for a route table, but a quick search for reflective use of these interfaces is worth doing.

Several comments become false and have to change along with the code. The header's claim about most paths becomes a claim about all of them. The note introducing the remaining service paths goes, since those paths now carry their own resolved values. The PUser comment that counts which paths use the prefix is replaced by one explaining which parent each path has, and the two remarks about literals disappear with the literals. I write the full resolved string beside each regrouped path, because splitting a path over two constants makes it harder to find by searching for its text.

A test for this should compare every existing constant with its full expected string written out by hand, not rebuilt from the prefixes, since a rebuilt expectation would repeat any mistake. The values to watch most closely are the three former literals, the "/service/repay/plan" path and the members of each section, where a missing slash or a doubled level would show up. The annotation requirement is checked by the compiler: any annotated class that uses one of these constants stops compiling if its value is no longer a constant expression.

@@ -1,6 +1,8 @@
 /*
- * Groups endpoint path constants into three nested interfaces, and most paths are built by joining
- * the interface's PATH_PREFIX with a suffix. Interface fields are implicitly public static final,
+ * Groups endpoint path constants into three nested interfaces. Every path is derived from a
+ * PATH_PREFIX, either directly or through a parent that already contains it, such as
+ * PService.SECTION_LOAN. A level shared by several paths is therefore written only once.
+ * Interface fields are implicitly public static final,
  * so each concatenation is a compile-time constant and can be used where Java requires constant
  * expressions, such as annotation values.
  */
@@ -23,6 +25,32 @@
         String PATH_PREFIX = "/service";
 
         /**
+         * 二级路径【查询】
+         * Resolves to "/service/query". PUser also builds its query paths from this section.
+         */
+        String SECTION_QUERY = PATH_PREFIX + "/query";
+
+        /**
+         * 二级路径【业务】
+         * Resolves to "/service/business".
+         */
+        String SECTION_BUSINESS = PATH_PREFIX + "/business";
+
+        /**
+         * 二级路径【贷款】
+         * Resolves to "/service/loan". Only paths with a separate "loan" level belong here; names
+         * such as "/service/loanCalculated" are a single level and use PATH_PREFIX directly.
+         */
+        String SECTION_LOAN = PATH_PREFIX + "/loan";
+
+        /**
+         * 二级路径【还款】
+         * Resolves to "/service/repayment". PATH_REPAY_PLAN is not part of it, because that path
+         * sits under "/service/repay".
+         */
+        String SECTION_REPAYMENT = PATH_PREFIX + "/repayment";
+
+        /**
          * 贷款计算接口
          */
         String PATH_LOAN_CALCULATED = PATH_PREFIX + "/loanCalculated";
@@ -35,7 +63,7 @@
         /**
          * 办事进度查询接口【贷款】
          */
-        String PATH_LOAN_PROCESS = PATH_PREFIX + "/query/loanProgress";
+        String PATH_LOAN_PROCESS = SECTION_QUERY + "/loanProgress";
 
         /**
          * 信息查询接口【消息等】
@@ -45,12 +73,22 @@
         /**
          * 信息详情查询接口【消息等】
          */
-        String PATH_MESSAGE_DETAIL = PATH_PREFIX + "/message/detail";
+        String PATH_MESSAGE_DETAIL = PATH_MESSAGE + "/detail";
 
         /**
          * 办事不齐全业务查询接口
          */
-        String PATH_BUSINESS_PENDING = PATH_PREFIX + "/business/pending";
+        String PATH_BUSINESS_PENDING = SECTION_BUSINESS + "/pending";
+
+        /**
+         * Resolves to "/service/business/approve".
+         */
+        String PATH_BUSINESS_APPROVE = SECTION_BUSINESS + "/approve";
+
+        /**
+         * Resolves to "/service/business/halfway".
+         */
+        String PATH_HALFWAY_BUSINESS = SECTION_BUSINESS + "/halfway";
 
         /**
          * 办事进度贷款详情查询接口
@@ -68,28 +106,39 @@
         String PATH_REPAY_PLAN = PATH_PREFIX + "/repay/plan";
 
         /**
-         * The remaining service paths use the same prefix rule, and several have more than one
-         * level; for example, PATH_REPAYMENT_CHANGE_ACCOUNT is "/service/repayment/changeAccount".
-         */
-        String PATH_BUSINESS_APPROVE = PATH_PREFIX + "/business/approve";
-
-        String PATH_LOAN_APPLY = PATH_PREFIX + "/loan/apply";
-
-        String PATH_MY_BUSINESS_LOAN = PATH_PREFIX + "/loan/myBusiness";
-
-        String PATH_MY_HOUSE_LOAN = PATH_PREFIX + "/loan/myHouse";
-
+         * Resolves to "/service/loan/apply".
+         */
+        String PATH_LOAN_APPLY = SECTION_LOAN + "/apply";
+
+        /**
+         * Resolves to "/service/loan/myBusiness".
+         */
+        String PATH_MY_BUSINESS_LOAN = SECTION_LOAN + "/myBusiness";
+
+        /**
+         * Resolves to "/service/loan/myHouse".
+         */
+        String PATH_MY_HOUSE_LOAN = SECTION_LOAN + "/myHouse";
+
+        /**
+         * The only path under "/service/receipt", so it joins PATH_PREFIX directly. A second level
+         * gets its own section constant once two paths share it.
+         */
         String PATH_RECEIPT_BANK = PATH_PREFIX + "/receipt/bank";
 
         String PATH_DEDUCTION_SIGNING = PATH_PREFIX + "/deduction/signing";
 
         String PATH_LOAN_HISTORY = PATH_PREFIX + "/loanHistory";
 
-        String PATH_REPAYMENT_CHANGE_ACCOUNT = PATH_PREFIX + "/repayment/changeAccount";
-
-        String PATH_REPAYMENT_EARLY = PATH_PREFIX + "/repayment/early";
-
-        String PATH_HALFWAY_BUSINESS = PATH_PREFIX + "/business/halfway";
+        /**
+         * Resolves to "/service/repayment/changeAccount".
+         */
+        String PATH_REPAYMENT_CHANGE_ACCOUNT = SECTION_REPAYMENT + "/changeAccount";
+
+        /**
+         * Resolves to "/service/repayment/early".
+         */
+        String PATH_REPAYMENT_EARLY = SECTION_REPAYMENT + "/early";
 
         String PATH_FUND_EXTRACT = PATH_PREFIX + "/extract/fund";
     }
@@ -167,8 +216,10 @@
     }
 
     /**
-     * Only the first two PUser paths are built from PATH_PREFIX; the other three are written as
-     * literals.
+     * User 用户接口常量
+     * Paths under "/user" are built from this interface's PATH_PREFIX. PATH_USER_INFO and
+     * PATH_ACCOUNT belong to the service query section, so they are built from
+     * PService.SECTION_QUERY instead.
      */
     public interface PUser {
         String PATH_PREFIX = "/user";
@@ -181,16 +232,18 @@
         String PATH_PROFILE = PATH_PREFIX + "/profile";
 
         /**
-         * Written as a literal, so it sits under "/service/query" instead of "/user" and does not
-         * change if PATH_PREFIX changes.
-         */
-        String PATH_USER_INFO = "/service/query/user";
-
-        String PATH_ACCOUNT = "/service/query/account";
-
-        /**
-         * Also a literal; it starts with "/user" but would not follow a change to PATH_PREFIX.
-         */
-        String PATH_ACCOUNT_DETAIL = "/user/accountDetail";
+         * Resolves to "/service/query/user" and follows the PService prefix, not the one above.
+         */
+        String PATH_USER_INFO = PService.SECTION_QUERY + "/user";
+
+        /**
+         * Resolves to "/service/query/account", in the same section as PATH_USER_INFO.
+         */
+        String PATH_ACCOUNT = PService.SECTION_QUERY + "/account";
+
+        /**
+         * Resolves to "/user/accountDetail"; unlike PATH_ACCOUNT it belongs under "/user".
+         */
+        String PATH_ACCOUNT_DETAIL = PATH_PREFIX + "/accountDetail";
     }
 }
